When activating a card for remote recording fails, or the service answers with an error code, the user sees only the general change-card message while every spinner vanishes at once. Nothing shows which card the failed attempt was for, which is easy to lose track of when several similar cards are listed and the answer takes a while. On either kind of failure, briefly shake the row whose activation was in progress, so the message can be tied to a card. The message, the unlocking of the rows and the hiding of all spinners stay as they are, and a successful activation behaves as before.

Today both failure paths do the same three things: they call setCardsEnabled(true), show changeCardMessage as a long toast, and walk through fragment.cards setting every row's progress bar to GONE. The toast text comes from a static field on the fragment and is not combined with anything about a card. Once the loop has run, the one thing on screen that probably pointed at the tapped card, its spinner, is gone too. The user is left with a general message over a list of rows that look equally idle.

The comment in onError says why it works this way: the callback does not know which row was tapped. That is true of what it is given, since CardBoxClickListener constructs it with the fragment and nothing else. But the information is probably still on screen when the failure arrives. The click listener presumably shows the spinner on the tapped row before it starts the call, so at the moment of recovery the row with a visible spinner is the one that failed. The loop already finds every one of those progress bars; it just hides them without looking at them first.

So I read getVisibility() before the progress bar is set to GONE, and give the row a short shake if it was VISIBLE. The obvious alternative is to pass the tapped ViewingCard or its view into the constructor. That would be more explicit, but it changes the call in CardBoxClickListener or needs a second constructor that nobody uses yet. Reading the spinner keeps the one-argument constructor and works for the existing caller at once. What rests on an assumption is that spinners start out hidden and only the tapped row shows one. That still has to be checked against the row layout and the listener; if every spinner were visible by default, every row would shake.

For the effect itself I use a TranslateAnimation with a CycleInterpolator, both part of the Android platform, so no animation resource is needed. The interpolator follows a sine, which starts at zero and, with a whole number of cycles, ends at zero, so the row leaves from its normal position and comes back to it without a jump. I choose 8 dp to each side, three cycles and 400 milliseconds, held in named constants because these are values somebody may want to tune. The distance is multiplied by the display density, so on a screen with density 2 the row moves 16 pixels each way. I take the density from the row's own resources, so the helper depends only on the view it is handed.

The recovery sits in two copies, one in onError and one in the else branch of onSuccess. Both need the shake, and writing it twice would invite them to drift apart. The branch's own comment already calls it the same recovery as in onError, and the statements match one for one, so I let that branch call onError(). The class is final, so no subclass can give that call another meaning. The order stays unlock, toast, spinners, and a refused activation still gives one toast.

Take three cards, A, B and C, where B was tapped and its spinner is visible while the other two are GONE. With the present lines a failed call unlocks the rows, shows the toast and sets all three progress bars to GONE, and B ends up looking just like A and C. With the new lines the same happens, but B is found VISIBLE on the second pass of the loop, so its row starts shaking just before its spinner is hidden. A and C are left still. A reply with a non-null error code gives the same result, while a reply with a null error code goes to fetchCards() as it does now.

Some edge cases are worth walking through. If no spinner is visible when the failure comes in, nothing shakes and the user gets what they get today. A row without a progress bar is skipped by the existing check, so it cannot shake either. After one failure all spinners are GONE, so a second attempt on another card shakes only that card. If the user taps again during the 400 milliseconds, nothing is blocked, because the animation moves only the drawing of the row and the rows are already unlocked.

Two comments have to follow. The one above the loop should say that a visible spinner marks the tapped row and must be looked at before it is hidden, since that ordering is now essential. The header comment describes the failure behaviour and should mention the shake.

A test should put several rows in the list with one visible spinner and check, for onError and for a reply with an error code, that only that row has an animation and that every spinner ends up GONE. It should also cover the case with no visible spinner, where no row animates, and a reply with a null error code, where fetchCards() is called and nothing shakes.

@@ -2,12 +2,15 @@
  * Receives the outcome of a remote-record activation started by CardBoxClickListener. A reply with
  * no error code triggers a fresh status fetch, so the list is rebuilt with the new selection. A
  * failed call or a reply carrying an error code instead unlocks the rows, shows the change-card
- * toast and hides the spinner on every row. It reads the fragment's cards, boxList and static
- * changeCardMessage directly, so a status load and onCreateView must have set them first.
+ * toast, hides the spinner on every row and briefly shakes the row whose spinner was showing. It
+ * reads the fragment's cards, boxList and static changeCardMessage directly, so a status load and
+ * onCreateView must have set them first.
  */
 package com.welravel.android.skyplus.component.cardselector.remote_record;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
  */
 final class RemoteRecordActivateCallback implements ServiceCallback 
 {
+	
+	/** How far a row moves to each side when its activation fails, in dp. */
+	private static final float SHAKE_OFFSET_DP = 8f;
+	
+	/** How long the shake lasts, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400L;
+	
+	/** How often the row swings to both sides in that time. Whole numbers end it at rest. */
+	private static final float SHAKE_CYCLES = 3f;
 	
 	/** The fragment. */
 	CardSelectorFragmentRemoteRecord fragment;
@@ -43,13 +55,17 @@
 		fragment.setCardsEnabled(true);
 		String changeCardMessage = CardSelectorFragmentRemoteRecord.changeCardMessage;
 		Toast.makeText(fragment.getActivity(), changeCardMessage, Toast.LENGTH_LONG).show();
-		// The callback does not know which row was tapped, so it hides the spinner on every row,
-		// finding each row through its card tag.
+		// The callback is not told which row was tapped, so it hides the spinner on every row,
+		// finding each row through its card tag. A spinner that is still showing marks the tapped
+		// row, so it has to be looked at before it is hidden.
 		for (int i = 0; i < fragment.cards.size(); i++) {
 			ViewingCard viewingCard = fragment.cards.get(i);
 			View viewByTag = fragment.boxList.findViewWithTag(viewingCard);
 			ProgressBar progressBar = (ProgressBar) viewByTag.findViewById(R.id.card_selector_list_item_progressbar);
 			if (progressBar != null) {
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					shakeRow(viewByTag);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		}
@@ -66,19 +82,21 @@
 		if (response.getErrorCode() == null) {
 			fragment.fetchCards();
 		} else {
-			// This is the same recovery as in onError: unlock the rows, show the toast and clear
-			// every spinner.
-			fragment.setCardsEnabled(true);
-			String changeCardMessage = CardSelectorFragmentRemoteRecord.changeCardMessage;
-			Toast.makeText(fragment.getActivity(), changeCardMessage, Toast.LENGTH_LONG).show();
-			for (int i = 0; i < fragment.cards.size(); i++) {
-				ViewingCard viewingCard = fragment.cards.get(i);
-				View viewByTag = fragment.boxList.findViewWithTag(viewingCard);
-				ProgressBar progressBar = (ProgressBar) viewByTag.findViewById(R.id.card_selector_list_item_progressbar);
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			// A refused activation gets the same recovery as a failed call.
+			onError();
 		}
 	}
+
+	/**
+	 * Shakes a row briefly from side to side, to show that its activation failed.
+	 *
+	 * @param row the row to shake
+	 */
+	private void shakeRow(View row) {
+		float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		row.startAnimation(shake);
+	}
 }
